When the inflated fragment_flow layout lacks several of its required views, the NullPointerException names only the first one that was not found. Whoever repairs the layout has to fix one id, run the screen again and learn about the next, up to four times. One failure should report every required view that is absent, in the order footer, form, header, overlay, separated by commas. The exception type stays as it is, and so does the text when just one view is missing. A complete layout must bind exactly as it does today, with no extra lookups.

The binding code looks up footerContainer, formContainer, headerContainer and overlay through nested null checks, and a single variable `i` holds the id currently being searched for. When a lookup returns null, control falls out of the nesting to the throw, which turns `i` into a resource name. That is neat, but `i` can hold only one id, so the message can never mention more than the first gap. Anything after it is not even looked up, and the message gives no hint that more may be wrong.

This matters most when a layout variant or a larger layout refactoring drops or renames several ids at once. Each omission then surfaces only after the previous one is repaired and the screen is opened again. FlowFragment refers to this object for its stateHolder, so such a failure probably appears when that fragment is set up, which makes every round trip slow. The information for a full report is at hand the moment the first lookup fails, because the whole inflated tree is there.

The obvious alternative is to perform all four lookups up front and test them together afterwards. I decide against it because every lookup carries a cast. Today a missing footer stops the work before the form container is cast. With eager lookups, a form container of the wrong class would raise a ClassCastException and hide the missing footer. Keeping the nested checks preserves which kind of failure wins in every mixed case, and it leaves the successful path with its four lookups and nothing more. The scan for all gaps belongs on the failure path only.

So the lookups name their ids directly, `i` disappears, and the throw asks a private helper, `missingViewsMessage`, for its text. The helper walks `REQUIRED_VIEW_IDS`, a small array in the same order as the lookups, and collects the resource name of each id that yields null. It does not cast, so a view that exists with the wrong type counts as present, which is right for a message about missing views. The price is that the ids stand in two places; a short comment on the array says what it is for, and anyone adding a required view has to extend both.

Take a layout without headerContainer and overlay, and shorten resource names to their last part. The present lines find the footer and the form, set `i` to headerContainer, get null and throw "Missing required view with ID: headerContainer". The new lines stop at the same lookup, but the helper then checks all four ids and the text becomes "Missing required view with ID: headerContainer, overlay". If only formContainer is absent, both give "Missing required view with ID: formContainer", since the separator is written only before a second or later name. I keep the prefix in the singular on purpose, so that anything matching the existing text continues to match.

The list cannot come out empty in practice: the helper runs only after one of the same ids has returned null on the same tree, and nothing touches that tree in between. Repeating up to four lookups costs nothing worth counting when the call is about to throw anyway. The class comment also needs mending, because it promises an exception that names just the first missing view, and so does the remark about `i` beside the lookups.

A test should pin down four things. A complete layout yields a FlowBinding. A layout lacking one view gives precisely the old text. A layout lacking the footer and the overlay, which are not neighbours in the order, names both, footer first. Finally, a layout without a footer whose form container has the wrong class still fails with the NullPointerException and names only the footer, which guards the decision to keep casts out of the helper.

@@ -1,8 +1,8 @@
 /*
  * Inflates the fragment_flow layout without a parent and binds it into a FlowBinding, as a
  * one-argument Kotlin function shared through INSTANCE. The four child views are looked up in the
- * order footer, form, header, overlay. The first missing one aborts with a NullPointerException
- * that names its resource.
+ * order footer, form, header, overlay. If any is missing, the call aborts with a
+ * NullPointerException that names the resource of every missing one, in that same order.
  */
 package unnamed;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +21,12 @@
 public final class FragmentFlowBindingInflater extends kotlin.jvm.internal.Lambda implements Function1 {
     public static final FragmentFlowBindingInflater INSTANCE = new FragmentFlowBindingInflater();
 
+    // The ids that invoke looks up, in lookup order. Only the failure message reads this list, so
+    // a new required view has to be added both here and there.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.footerContainer, ViewIds.formContainer, ViewIds.headerContainer, ViewIds.overlay
+    };
+
     public FragmentFlowBindingInflater() {
         super(1);
     }
@@ -30,26 +36,37 @@
         // A null root with attachToRoot false returns the layout's own root, which is cast to
         // ConstraintLayout for the binding.
         View inflate = layoutInflater.inflate(LayoutIds.fragment_flow, null, false);
-        // i always holds the id currently being looked up, so the exception after the nested
-        // checks names the view that was not found.
-        int i = ViewIds.footerContainer;
-        InterceptRecyclerView interceptRecyclerView = (InterceptRecyclerView) ViewBindings.findChildViewById(inflate, i);
+        // The lookups stop at the first missing view. The exception after the nested checks then
+        // names every required view that is absent.
+        InterceptRecyclerView interceptRecyclerView = (InterceptRecyclerView) ViewBindings.findChildViewById(inflate, ViewIds.footerContainer);
         if (interceptRecyclerView != null) {
-            i = ViewIds.formContainer;
-            FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(inflate, i);
+            FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(inflate, ViewIds.formContainer);
             if (fragmentContainerView != null) {
-                i = ViewIds.headerContainer;
-                InterceptRecyclerView interceptRecyclerView2 = (InterceptRecyclerView) ViewBindings.findChildViewById(inflate, i);
+                InterceptRecyclerView interceptRecyclerView2 = (InterceptRecyclerView) ViewBindings.findChildViewById(inflate, ViewIds.headerContainer);
                 if (interceptRecyclerView2 != null) {
-                    i = ViewIds.overlay;
-                    FrameContainerView frameContainerView = (FrameContainerView) ViewBindings.findChildViewById(inflate, i);
+                    FrameContainerView frameContainerView = (FrameContainerView) ViewBindings.findChildViewById(inflate, ViewIds.overlay);
                     if (frameContainerView != null) {
                         return new FlowBinding((ConstraintLayout) inflate, interceptRecyclerView, fragmentContainerView, interceptRecyclerView2, frameContainerView);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException(missingViewsMessage(inflate));
+    }
+
+    // Repeats the lookups without casts, so a view of the wrong type counts as present and does
+    // not hide the ones that are really missing.
+    private static String missingViewsMessage(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return "Missing required view with ID: ".concat(names.toString());
     }
 
     @Override
